The agenda list does more work than it needs to every time a row is shown. Each room and topic row searches its view tree for the same text and image views on every bind, even when the row is a recycled one. It also fetches the same bean from the nested lists several times. Scrolling a long agenda should bind recycled rows without repeating these lookups, and every row must look exactly as it does now.

Both row builders in the adapter follow the same pattern. `getChildView` inflates `agenda_sub_item` only when `convertView` is null, which is correct. After that it calls `findViewById` three times, for the detail marker, the time and the description. It also calls `getChild(groupPosition, childPosition)` three times. Each of those calls indexes `childData` twice and then does a `HashMap` lookup on `CHILD_TITLE`. `getGroupView` does the same with four `findViewById` calls and four `getGroup` calls. These methods run for every row that scrolls into view. Recycled rows already hold the right views, so the searches and repeated fetches are pure overhead on the path the list runs most often.

I'll use the usual adapter holder approach. When a row is inflated, its views are looked up once and stored in a small holder object set as the row's tag. When a row is recycled, the holder is read back from the tag. Each bind then fetches the bean once into a local and sets the texts and visibility from that local.

I could cache the beans in fields instead, but that would duplicate the parallel `groupData`/`childData` structure and add state that has to stay in sync with `onPostExecute`. The holder keeps the data flow exactly as it is. The holder classes can't be static because they live inside the non-static inner adapter, so they are plain private inner classes with package-level fields, which fits the file's style.

The tag cast is safe for two reasons. Only the branch that inflates a row ever sets its tag. And the expandable list keeps separate recycle pools for group views and child views, so a group row is never handed to `getChildView` and a child row is never handed to `getGroupView`.

The visibility logic for the detail marker stays two-sided. A recycled row may still show the previous topic's state, so the branch that sets GONE and the branch that sets VISIBLE both stay. The existing comment about that still holds, and so does the comment about the reshaped `begintime`/`endtime` values shown in the group row.

Take a recycled child row for a topic whose `isDetail` is 1, begin time "09:30" and title "Opening". Today the bind does three view searches and three nested lookups. It shows the marker, "09:30" and "Opening". After the change the bind does no view searches and one lookup, and it shows the same marker, "09:30" and "Opening".

Take a room whose stored `begintime` is "03-12 " and whose `endtime` is "09:30--11:00". The group row still shows those in `agenda_day` and `agenda_time`, with the title and address unchanged. The only difference is four searches and four fetches dropping to none and one.

A test should scroll a list with more rows than fit on screen and check that each recycled row shows its own topic's time, title and marker state. In particular, a row with `isDetail` 0 reused for a row with `isDetail` 1 must show the marker.

@@ -178,30 +178,38 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			View v = convertView;
+			ChildHolder holder;
 			if (v == null) {
 				LayoutInflater inflater = (LayoutInflater) AdvanceAgendaActivity.this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.agenda_sub_item, null);
+				// The row's views are looked up once, when it is inflated, and kept in its tag,
+				// so binding a recycled row does no further view searches.
+				holder = new ChildHolder();
+				holder.isDetail = (ImageView) v.findViewById(R.id.isDetail);
+				holder.timeTextView = (TextView) v.findViewById(R.id.agend_detail_time);
+				holder.descTextView = (TextView) v.findViewById(R.id.agenda_desc);
+				v.setTag(holder);
+			} else {
+				holder = (ChildHolder) v.getTag();
 			}
 			// Visibility is set in both branches because a recycled convertView may still carry
 			// the previous row's state; the marker is hidden only when isDetail is 0.
-			final ImageView isDetail = (ImageView) v.findViewById(R.id.isDetail);
-			
-			if(getChild(groupPosition,childPosition).getIsDetail() == 0){
-				isDetail.setVisibility(View.GONE);
-			} else {
-				isDetail.setVisibility(View.VISIBLE);
-			}
-			
-			final TextView timeTextView = (TextView) v
-					.findViewById(R.id.agend_detail_time);
-			timeTextView.setText(getChild(groupPosition, childPosition)
-					.getBegintime());
-			final TextView descTextView = (TextView) v
-					.findViewById(R.id.agenda_desc);
-			descTextView.setText(getChild(groupPosition, childPosition)
-					.getTitle());
+			AgendaSubBean child = getChild(groupPosition, childPosition);
+			if (child.getIsDetail() == 0) {
+				holder.isDetail.setVisibility(View.GONE);
+			} else {
+				holder.isDetail.setVisibility(View.VISIBLE);
+			}
+			holder.timeTextView.setText(child.getBegintime());
+			holder.descTextView.setText(child.getTitle());
 			return v;
+		}
+
+		private class ChildHolder {
+			ImageView isDetail;
+			TextView timeTextView;
+			TextView descTextView;
 		}
 		@Override
 		public int getChildrenCount(int groupPosition) {
@@ -224,32 +232,38 @@
 				View convertView, ViewGroup parent) {
 			
 			View v = convertView;
+			GroupHolder holder;
 			if (v == null) {
 				LayoutInflater inflater = (LayoutInflater) AdvanceAgendaActivity.this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.meeting_agenda_title, null);
-			}
-
-			final TextView titleTextView = (TextView) v
-					.findViewById(R.id.agenda_hui_title);
+				holder = new GroupHolder();
+				holder.titleTextView = (TextView) v.findViewById(R.id.agenda_hui_title);
+				holder.dayTextView = (TextView) v.findViewById(R.id.agenda_day);
+				holder.timeTextView = (TextView) v.findViewById(R.id.agenda_time);
+				holder.nameTextView = (TextView) v.findViewById(R.id.main_meeting_name);
+				v.setTag(holder);
+			} else {
+				holder = (GroupHolder) v.getTag();
+			}
+
 			// The day and time fields show values that LoadAgendaTask has already reshaped:
 			// begintime holds the month-day slice, and endtime holds the combined "start--end"
 			// range, not a raw end time.
-			titleTextView.setText(getGroup(groupPosition).getTitle());
-
-			final TextView dayTextView = (TextView) v
-					.findViewById(R.id.agenda_day);
-			dayTextView.setText(getGroup(groupPosition).getBegintime());
-
-			final TextView timeTextView = (TextView) v
-					.findViewById(R.id.agenda_time);
-			timeTextView.setText(getGroup(groupPosition).getEndtime());
-
-			final TextView nameTextView = (TextView) v
-					.findViewById(R.id.main_meeting_name);
-			nameTextView.setText(getGroup(groupPosition).getAddress());
+			AgendaBean group = getGroup(groupPosition);
+			holder.titleTextView.setText(group.getTitle());
+			holder.dayTextView.setText(group.getBegintime());
+			holder.timeTextView.setText(group.getEndtime());
+			holder.nameTextView.setText(group.getAddress());
 
 			return v;
+		}
+
+		private class GroupHolder {
+			TextView titleTextView;
+			TextView dayTextView;
+			TextView timeTextView;
+			TextView nameTextView;
 		}
 		@Override
 		public boolean hasStableIds() {
